When an upload cannot be started, for example because building or queuing the request throws, the photo area ends with all four folder and camera buttons hidden. Processing is cleared, but the user has no way to pick a photo again. A failed start should bring the pick buttons back to how they were.

At the top of the try block, upload hides the dad and mom folder and camera buttons along with the ok and x marks. It then builds the listener, request and queue. If anything in that sequence throws, the catch block hides the loading views, marks, wait and status texts and prediction progress, and sets MainActivity.processing to false. It also sets all four pick buttons to INVISIBLE a second time. Clearing processing is meant to allow another attempt, but with every pick button invisible nothing on screen can start one. On success the buttons are probably brought back by the response or error listeners. The catch path is the only one that runs entirely inside this method, so it has to undo its own hiding.

Setting the buttons to VISIBLE in the catch would be simpler, but it ignores whatever state the activity had set up before the call. MainActivity builds an uploader per parent, and the other parent's buttons may already be hidden for a reason of its own. Forcing them visible could reveal controls that should stay hidden. Instead, I record each button's getVisibility() before the try, in final locals the catch can read, and restore those values. The marks, texts and progress views keep their current handling, so the "result views hidden" behaviour described in the header stays true. I rewrite the catch comment because it currently says the pick buttons are hidden on failure.

For example, suppose all four buttons are VISIBLE before the call and Volley.newRequestQueue throws. Today the method ends with all four INVISIBLE and processing false. With the restore they are VISIBLE again, and processing is still false. Now suppose the mom buttons were INVISIBLE and the dad buttons VISIBLE. The dad buttons come back VISIBLE and the mom buttons stay INVISIBLE. A GONE button returns to GONE, not INVISIBLE.

The success path is unchanged: when the request is queued, the buttons stay hidden exactly as before. A test should force the request construction or queue creation to throw and check that each button's visibility equals what it was before upload. It should also check that okMark and xMark are INVISIBLE and MainActivity.processing is false.

@@ -96,6 +96,12 @@
     public final void upload(Bitmap originalBitmap, String language, String country,
                                   CropSelection callback, int iteration) {
 
+        // Remember how the pick buttons looked so a failed start can put them back.
+        final int folderDadVisibility = openFolderDadButton.getVisibility();
+        final int cameraDadVisibility = openCameraDadButton.getVisibility();
+        final int folderMomVisibility = openFolderMomButton.getVisibility();
+        final int cameraMomVisibility = openCameraMomButton.getVisibility();
+
         try {
             // Show loading state
             photoProgress.setVisibility(View.VISIBLE);
@@ -123,17 +129,17 @@
             uploadCall.add(request);
 
         } catch (Exception e) {
-            // On failure the photo's loading views are hidden along with the pick buttons, marks,
-            // wait and status texts and the prediction progress. The shared processing flag is
-            // also cleared.
+            // On failure the photo's loading views are hidden along with the marks, wait and status
+            // texts and the prediction progress, and the pick buttons get back the visibility they
+            // had before this call. The shared processing flag is also cleared.
             Log.d("KMD", "error uploadimage2");
             e.printStackTrace();
             photoProgress.setVisibility(View.INVISIBLE);
             photoWaitText.setVisibility(View.INVISIBLE);
-            openFolderDadButton.setVisibility(View.INVISIBLE);
-            openCameraDadButton.setVisibility(View.INVISIBLE);
-            openFolderMomButton.setVisibility(View.INVISIBLE);
-            openCameraMomButton.setVisibility(View.INVISIBLE);
+            openFolderDadButton.setVisibility(folderDadVisibility);
+            openCameraDadButton.setVisibility(cameraDadVisibility);
+            openFolderMomButton.setVisibility(folderMomVisibility);
+            openCameraMomButton.setVisibility(cameraMomVisibility);
             okMark.setVisibility(View.INVISIBLE);
             xMark.setVisibility(View.INVISIBLE);
             waitText.setVisibility(View.INVISIBLE);
